Opening the reset screen with an intent that lacks a valid reset type crashes on a bare cast. The failure says nothing about which extra was expected or what arrived instead, so a wrong launch is tedious to trace. It should still fail before any reset starts, but with a message naming the extra, what was found and which values are accepted. Correct launches must behave as before.

In onCreate the reset type comes from intent.getSerializableExtra("ResetTypeKey") followed by an unguarded cast to ResetType. The comment above it admits that a missing extra makes the cast throw. The throw itself is reasonable, but what it reports is a language-level complaint about null or about two classes, with no mention of the key. An absent extra, an extra explicitly set to null and an extra of the wrong class are different mistakes by whoever builds the intent, and the first two look identical today.

I want to keep the failure and make it explain itself. Falling back to ResetType.PARTIAL or ResetType.COMPLETE would be the quieter option, but this screen deletes local data, and guessing the type could wipe more than was asked for or leave behind something that should be gone. Calling finish and carrying on silently would hide a programming mistake behind a screen that flashes and vanishes. So a bad intent stays fatal, in the same position in onCreate, before progressBar and viewModel are assigned and before onStart can launch ReloadTasks.

The reading moves into a small private function that returns the extra when it really is a ResetType. Otherwise it works out the reason: hasExtra is false, the key is there but getSerializableExtra gives null, or the value is some other class, whose name goes into the message. The null case needs careful wording, because the platform also returns null for a value that is not Serializable, so I say both possibilities instead of claiming the extra is simply null.

Take an intent with no extras. At present the cast fails on null, as a NullPointerException on current Kotlin versions. Afterwards it is an IllegalArgumentException saying that ResetActivity needs a ResetType in the intent extra "ResetTypeKey", but the extra is missing, and to pass ResetType.PARTIAL or ResetType.COMPLETE. If somebody puts the string "COMPLETE" under the key, the value is Serializable and gets as far as the cast, which gives a ClassCastException today; the new text says the extra holds a java.lang.String. With ResetType.PARTIAL the function returns that same value, and the rest of onCreate proceeds as it does now.

The exception type does change for bad intents. MainActivity launches this screen through an explicit intent, and since onCreate runs later, outside the startActivity call, a catch around the launch would not see either exception. The comment about the cast has to change too, as the cast is gone. Tests should pin down the three bad cases, checking for IllegalArgumentException and for the key in the message, plus the class name in the wrong-class case. ResetActivityTest already builds the activity from an intent with Robolectric, so these cases should fit there, and a launch with each valid type should still leave resetType set to what was passed.

@@ -44,9 +44,8 @@
         setContentView(R.layout.activity_reset)
         hideActionBar()
 
-        // The launching intent must carry a ResetType under this key, because a missing extra
-        // makes the cast throw.
-        resetType = intent.getSerializableExtra("ResetTypeKey") as ResetType
+        // Throws when the launching intent carries no usable ResetType, before any task can start.
+        resetType = readResetType()
         progressBar = findViewById(R.id.sa_progressBar_reset)
         viewModel = ViewModelProvider(this)[ResetViewModel::class.java]
 
@@ -64,6 +63,30 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * Reads the reset type from the launching intent. There is no fallback, because a guessed type
+     * could delete more or less than was asked for. A bad intent fails with a message that names
+     * the extra and what was found in it.
+     */
+    private fun readResetType(): ResetType {
+        val key = "ResetTypeKey"
+        val extra = intent.getSerializableExtra(key)
+        if (extra is ResetType) {
+            return extra
+        }
+
+        // A value that is not Serializable also comes back as null, so the two share a message.
+        val problem = when {
+            !intent.hasExtra(key) -> "is missing"
+            extra == null -> "is null or not serializable"
+            else -> "holds a ${extra.javaClass.name}"
+        }
+        throw IllegalArgumentException(
+            "ResetActivity needs a ResetType in the intent extra \"$key\", " +
+                "but the extra $problem. Pass ResetType.PARTIAL or ResetType.COMPLETE."
+        )
     }
 
     /**
